The large walk badge is refilled on views that already showed another walk. Reuse is what keeps binding cheap. The present checks after such a refill read only the visible distance, so a duration or spoken description left over from the previous walk would go unnoticed. Reused views should be shown to end up exactly like new ones, whichever kind of walk came before.

Today the second and third calls to configureLargeWalkBadgeView go to the same distance and duration views, which is the cheap way to show another walk. After each of them only distance.text is read: "Walk 300 m" after the 300 call and "Walk" after the null one. Both calls pass "4 min", but neither is followed by a look at the duration view or at the content description. Anyone who later speeds up the mapper by skipping work on a reused view could leave one of those behind, and these lines would still pass.

This is a test, so there is no hot path here to make faster. What I can do is guard the reuse that makes the real one cheap. I want the rule itself stated: a reused view must match a new one. So each step fills a fresh pair of TextViews and the reused pair with the same call, then compares distance text, content description and duration text. Spelling out expected strings for every step would work too, but I would have to assume the exact spoken wording for 300 metres and for a missing distance. Comparing against fresh views needs no such assumption and still catches anything left over. The literal checks stay, since two equally wrong views would satisfy the comparison.

The order matters, because a leftover depends on what came before. There are three kinds of walk: a distance in kilometres, one in metres, and none. Running 1260, 300, null, 1260, null, 300, 1260 covers all six changes from one kind to another. Every step has its own duration string, so a stale duration can never match by accident. I write each step as the call itself in a small lambda, which keeps the literals next to the call they belong to, and I put the step index in the message so a failure points at the transition.

Take the null step after 300. Suppose the mapper set the text but left the description alone when no distance is given. The present check sees "Walk" and passes, while the reused view still speaks of the 300 metre walk. With the comparison, the fresh view has no description, the reused one does, and the step fails. Likewise, if the duration were not refreshed on the 300 step, the reused view would read "15 min" against "4 min" on the fresh one. In the existing test I also check "4 min" directly after the 300 call, as a plain literal for the same rule.

A content description may be null, so I convert it with a safe call and let null equal null. The mapper probably resets everything on each call already. If the null step does fail, that is a real leftover for screen reader users and belongs in the mapper, not in a weaker check. Nothing else has to change: the new test uses only TextView, assertEquals and the mapper call already in use.

@@ -78,8 +78,42 @@
         TransportBadgeMapper.configureLargeWalkBadgeView(distance, 300, duration, "4 min")
         // Below 1000, the distance stays in metres without rounding.
         assertEquals("Walk 300 m", distance.text.toString())
+        // The reused duration view follows the new call as well.
+        assertEquals("4 min", duration.text.toString())
         TransportBadgeMapper.configureLargeWalkBadgeView(distance, null, duration, "4 min")
         // A null distance leaves only "Walk", overwriting the text of the earlier call.
         assertEquals("Walk", distance.text.toString())
     }
+
+    /**
+     * Refilling views that already showed a walk must give exactly what new views give. The order
+     * covers every change between a distance in kilometres, one in metres and none.
+     */
+    @Test
+    fun reusedWalkViewsMatchFreshOnes() {
+        val distance = TextView(context)
+        val duration = TextView(context)
+        val fills = listOf<(TextView, TextView) -> Unit>(
+            { far, time -> TransportBadgeMapper.configureLargeWalkBadgeView(far, 1260, time, "15 min") },
+            { far, time -> TransportBadgeMapper.configureLargeWalkBadgeView(far, 300, time, "4 min") },
+            { far, time -> TransportBadgeMapper.configureLargeWalkBadgeView(far, null, time, "2 min") },
+            { far, time -> TransportBadgeMapper.configureLargeWalkBadgeView(far, 1260, time, "16 min") },
+            { far, time -> TransportBadgeMapper.configureLargeWalkBadgeView(far, null, time, "3 min") },
+            { far, time -> TransportBadgeMapper.configureLargeWalkBadgeView(far, 300, time, "5 min") },
+            { far, time -> TransportBadgeMapper.configureLargeWalkBadgeView(far, 1260, time, "17 min") }
+        )
+        fills.forEachIndexed { step, fill ->
+            val freshDistance = TextView(context)
+            val freshDuration = TextView(context)
+            fill(freshDistance, freshDuration)
+            fill(distance, duration)
+            assertEquals("distance, step $step", freshDistance.text.toString(), distance.text.toString())
+            assertEquals(
+                "spoken distance, step $step",
+                freshDistance.contentDescription?.toString(),
+                distance.contentDescription?.toString()
+            )
+            assertEquals("duration, step $step", freshDuration.text.toString(), duration.text.toString())
+        }
+    }
 }
